The discovery monitor tracks which notification setups are still pending, but it never uses that information. Its completion check always answers true, even when some setups have not happened yet. Code that needs every notification in place before it talks to the meter has no way to wait for that.

Add an opt-in strict mode in which discovery only counts as complete once nothing is pending. Callers should also be able to ask how many setups are still outstanding. Existing users, including the meter GATT configuration, must keep today's always-complete behaviour unchanged.

Today the monitor does real bookkeeping. `addServices` clears `mExpectedConfigs` and fills it with one key per configured characteristic on every matched service. `notificationHasBeenSetUp` removes the key for each characteristic whose notification got enabled. Then `isServiceDiscoveryComplete` logs what is left and returns true unconditionally. Its own comment says so: "Returns true regardless of how many keys are still pending." The set only ever feeds the log, so a caller that needs all notifications active before proceeding gets no help from it.

I don't want to change the default. The meter configuration builds the monitor with `new ServicesDiscoveryMonitor(services, notifications)`. Whatever flow sits behind the core BLE layer probably relies on completion arriving promptly. Flipping the answer for everyone could stall that flow if some notification setup never reports back.

So the new behaviour is opt-in. I add a second constructor that takes a `boolean strict` and stores it in a final field `mStrict`. The existing two-argument constructor delegates with `false`, so the line in the meter configuration compiles and behaves as it does now. The completion check becomes `!mStrict || mExpectedConfigs.isEmpty()`. In the default mode that is still plain true.

A global switch or a system property would be the lighter-looking alternative. A constructor argument fits better, because each GATT configuration already builds its own monitor. The choice belongs to that configuration and is fixed for the monitor's lifetime.

One detail of the key building matters once completion depends on the set. Every configured characteristic is expected on every matched service, even a service that does not carry it. In strict mode such a key could never be removed, because no notification can be set up for a characteristic the service lacks, and discovery would stay incomplete forever. So in strict mode I skip a characteristic when `service.getCharacteristic(characteristic)` returns null. The default mode keeps building exactly the keys it builds today, so its logs do not change. The loop comment gets a sentence about this, and the file header, which says the check "returns true whatever remains", is reworded to cover both modes.

Take an example with matched services A and B and characteristics X and Y, where B does not carry Y. Under the present lines, `addServices` yields four keys: A-X, A-Y, B-X and B-Y. After notifications for A-X, A-Y and B-X, one key (B-Y) remains and the check returns true. In the new default mode the result is identical: four keys, one left, true. In strict mode only three keys are built, because B-Y is skipped. After two of the three notifications the check returns false, and after the third the set is empty and it returns true.

A few edge cases remain. Before `addServices` has run, the set is empty, so strict mode reports complete. The caller is expected to ask only after discovery, which is probably what the core layer does. A duplicate notification, or one for a characteristic that was never expected, still leaves the set unchanged, so it cannot make strict mode complete early. A repeated discovery clears the set first, so a stale key from an earlier run cannot block completion either. For callers that want to log or time out on their own, I also expose `getPendingNotificationCount`, which simply returns the size of the set.

Tests should pin down several things. The two-argument constructor must return true with keys still pending. Strict mode must return false until the last expected notification arrives and true afterwards. In strict mode, a characteristic missing from a matched service must not appear as a key, while the default mode still builds it. Finally, the pending count must follow removals and be reset by a fresh `addServices`.

@@ -2,7 +2,8 @@
  * Tracks which notification setups are still pending after service discovery. addServices builds
  * one key for each pair of a discovered, configured service and a configured characteristic, and
  * notificationHasBeenSetUp removes the key of each characteristic whose notification was enabled.
- * isServiceDiscoveryComplete only logs the pending keys and returns true whatever remains.
+ * isServiceDiscoveryComplete logs the pending keys; by default it returns true whatever remains,
+ * while a monitor built in strict mode returns true only once no key is pending.
  */
 package it.infofactory.italyinnova.meter.model;
 
@@ -29,7 +30,20 @@
 
     private static final boolean logVerbose = true;
 
+    // When true, discovery only counts as complete once every expected notification is set up.
+    private final boolean mStrict;
+
     public ServicesDiscoveryMonitor(Collection<UUID> services, Collection<UUID> characteristics) {
+        this(services, characteristics, false);
+    }
+
+    /**
+     * Builds a monitor that, when strict is true, reports discovery as complete only after every
+     * expected notification has been set up.
+     */
+    public ServicesDiscoveryMonitor(Collection<UUID> services, Collection<UUID> characteristics,
+                                    boolean strict) {
+        mStrict = strict;
         // Both sides are compared through UUID.toString, so services match on their canonical
         // string form.
         for (UUID serviceUUID : services) {
@@ -50,7 +64,12 @@
                 for (UUID characteristic : mCharacteristics) {
                     // Every configured characteristic is expected on every matched service, the
                     // pairing service included. Example: two matched services and two
-                    // characteristics give four keys.
+                    // characteristics give four keys. In strict mode a characteristic the service
+                    // does not carry is skipped, since its notification can never be set up and
+                    // would keep discovery pending forever.
+                    if (mStrict && service.getCharacteristic(characteristic) == null) {
+                        continue;
+                    }
                     mExpectedConfigs.add(getKey(service.getUuid(), characteristic));
                 }
             }
@@ -75,8 +94,16 @@
     public boolean isServiceDiscoveryComplete() {
         if (logVerbose) Bugfender.d(TAG, "isServiceDiscoveryComplete");
         if (logVerbose) logKeys();
-        // Returns true regardless of how many keys are still pending.
-        return true;
+        // In the default mode this returns true regardless of how many keys are still pending;
+        // in strict mode it returns true only once none is left.
+        return !mStrict || mExpectedConfigs.isEmpty();
+    }
+
+    /**
+     * Number of notification setups still awaited since the last addServices call.
+     */
+    public int getPendingNotificationCount() {
+        return mExpectedConfigs.size();
     }
 
     private String getKey(UUID serviceUUID, UUID characteristicUUID) {
